Tapping the open-app notification can do nothing at all. The relay runs every step in one guarded block: resolving the pending open task, reporting the tap, launching the app, clearing the notification and reporting the launch. If resolving or the first report throws, the app is never opened and the notification entry stays behind. The user's tap is then silently lost.

Bookkeeping failures should not cost the user the launch. Each step should fail on its own, so the app still opens and the notification is still cleared whenever that is possible.

Today `onCreate` reads `extra_package` and `extra_dsp_params`. When the package is present and non-empty, it runs everything inside a single `try` whose `catch` ignores the error. In order, that block does five things: looks up `AppEntryPoint` and calls `pendingOpenTaskCoordinator().resolve(s, s2)`, fetches the download event reporter and sends `reportJsonEvent` with the parsed parameters, builds the launch intent and starts it, drops the package from the `OpenAppNotifier` maps and calls `updateOpenNotification()`, and finally sends `onReportEvent` if the launch worked. Afterwards `finish()` always runs.

The existing comment above the cleanup already says the weak point out loud: an exception thrown earlier, for example in `resolve`, skips the cleanup. The same is true of the launch. Any throw from the coordinator, from the entry point lookup for the reporter, or from `reportJsonEvent` jumps straight to the outer `catch`. The result is that the user tapped "open", the activity finished, and no app came up. The notification also stays, because `completedPackages`, `openExtras` and `labelOverrides` still hold the package and `updateOpenNotification()` was never called.

That ordering is backwards in importance. Opening the app is what the user asked for. Resolving the pending task and the two reports are bookkeeping. Clearing the notification keeps the queue moving, and it already runs even when the launch fails. The launch code sits in its own inner `try` for this reason: a failed `startActivity` only sets `flag` to false. The same protection simply does not extend to the steps before it.

My plan is to split the single guarded block into independent guarded steps. The order of the steps stays the same. `resolve` gets its own `try`/`catch` that ends right after the call. The reporter lookup, the reading of `extra_dsp_code` and `extra_tag_id`, the JSON parsing and `reportJsonEvent` form the second guarded step. I can keep the parsing exactly as it is, because it already turns blank, malformed or JSON-null input into null. After that come the launch, a guarded cleanup, and the second report in its own `try`. The closing `catch` of that last step is the old outer one, so it now only covers `onReportEvent`.

To keep `onCreate` readable, I am moving two pieces into private methods. `launchPackage` holds the `getLaunchIntentForPackage` call, the `0x10000000` flag, `startActivity` and the exception handling, and returns the same boolean that `flag` holds today. The comment about a null launch intent counting as a failure moves along with it. `clearOpenNotification` performs the same three `remove(s)` calls and `updateOpenNotification()`. Since it can no longer borrow the `appentrypoint` local, which now lives only inside the first step's `try`, it looks up `AppEntryPoint` itself through `EntryPointAccessors.fromApplication`. The `if(flag)` statement keeps its current shape. It still fetches the reporter afresh and re-reads the extras from the intent.

I considered one alternative: hoist `appentrypoint` and `reporter` out of the `try` as nullable locals and skip later steps when they are null. That would still tie the cleanup to the success of the first lookup, and it spreads null checks through the method. Looking the entry points up again in each step costs little, because `fromApplication` just returns the component's accessor. It also means a step fails only because of its own dependency. I also considered a single `finally` for the cleanup, but that alone would not protect the launch from a failing `resolve`, and the launch is the main thing the user loses today.

There are two worked examples. Say package `com.example.game` is tapped and `resolve` throws an `IllegalStateException`. Today nothing after `resolve` runs: no tap report, no launch, no cleanup, then `finish()`. With the new layout, the exception is swallowed in the first step. The tap is reported with the parsed `dspParams`, the game's launcher activity is started, the package is removed from all three maps, the notification is refreshed, and `onReportEvent` follows because `flag` is true. In the second example, `resolve` succeeds but `reportJsonEvent` throws. Today the launch is skipped again. With the new layout only the tap report is lost, and everything else proceeds.

Several edge cases stay as they are. An empty or missing `extra_package` still skips all the work and only finishes. A package with no launcher activity still yields false from `launchPackage`, still gets its notification cleared, and still sends no second report. If `AppEntryPoint` itself cannot be obtained, both the resolve step and the cleanup fail and are swallowed, but the launch still happens, which is strictly better than today. Inside the reporting step, `getIntent()` is safe to call without a null check, because reaching that code requires a non-null package, which could only come from a non-null intent.

The order of observable effects is unchanged: resolve, tap report, launch, cleanup, launch report, finish. Nothing outside this activity has to change. The notifier builds an explicit `Intent` to this class, and the extras it reads are untouched. The top-of-file comment should state that each step is guarded on its own. The cleanup comment's last sentence, which describes the skip, is now false and needs rewording. The comment before `finish()` also needs mending, since there is no longer a single block whose exception falls through to it.

A test should pin down the new guarantees by making each earlier step throw. With a coordinator whose `resolve` throws, it should check that the launch intent for the package was started and that the package is gone from `completedPackages`, `openExtras` and `labelOverrides`. With a reporter whose `reportJsonEvent` throws, it should check the same two outcomes and that `onReportEvent` is still called once.

Two existing behaviours also need a check so they do not regress. A package with no launch intent must still clear its notification and must skip `onReportEvent`. The activity must call `finish()` in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles a tap on the open-app notification without showing any UI. It resolves the pending open
  * task for the package, reports the tap with the parsed parameters, and launches the app. It then
  * drops the package from OpenAppNotifier so the next one is shown, reports the launch if it
- * succeeded, and finishes.
+ * succeeded, and finishes. Each step is guarded on its own, so a failure in one of them does not
+ * skip the launch or the cleanup.
  */
 package com.beldetix.zhuanqubao.download;
 
@@ -43,6 +44,13 @@
                 // The tracker receives the raw parameter string, not the parsed JSON used for
                 // reporting.
                 appentrypoint.pendingOpenTaskCoordinator().resolve(s, s2);
+            }
+            catch(Exception _ex)
+            {
+            }
+            // Reporting the tap is best effort and does not hold back the launch.
+            try
+            {
                 DownloadListener reporter = EntryPointAccessors.fromApplication(getApplicationContext(), StoreEntryPoint.class)
                         .downloadEventReporter();
                 String dspCode = getIntent().getStringExtra("extra_dsp_code");
@@ -67,35 +75,23 @@
                     dspParams = null;
                 }
                 reporter.reportJsonEvent(dspParams, s, "notification", dspCode, tagId);
-                boolean flag;
-                try
-                {
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, which counts as a failed launch.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(s);
-                    if(intent != null)
-                    {
-                        intent.addFlags(0x10000000);
-                        startActivity(intent);
-                        flag = true;
-                    }
-                    else
-                    {
-                        flag = false;
-                    }
-                }
-                catch(Exception _ex)
-                {
-                    flag = false;
-                }
-                // Cleanup runs whether or not the launch worked, so a package that cannot be
-                // launched still leaves the notification. An exception thrown earlier, for example
-                // in resolve, skips it.
-                OpenAppNotifier openappnotifier = appentrypoint.openAppNotifier();
-                openappnotifier.completedPackages.remove(s);
-                openappnotifier.openExtras.remove(s);
-                openappnotifier.labelOverrides.remove(s);
-                openappnotifier.updateOpenNotification();
+            }
+            catch(Exception _ex)
+            {
+            }
+            boolean flag = launchPackage(s);
+            // Cleanup runs whether or not the launch worked, so a package that cannot be
+            // launched still leaves the notification. A failure in resolve or in reporting the
+            // tap no longer skips it.
+            try
+            {
+                clearOpenNotification(s);
+            }
+            catch(Exception _ex)
+            {
+            }
+            try
+            {
                 // The second report is sent only after startActivity has returned.
                 if(flag)
                     EntryPointAccessors.fromApplication(getApplicationContext(), StoreEntryPoint.class)
@@ -105,8 +101,38 @@
             {
             }
         }
-        // Also reached after an exception inside the block, so the relay activity does not remain
-        // open.
+        // Every step catches its own failures, so this is always reached and the relay activity
+        // does not remain open.
         finish();
     }
+
+    // getLaunchIntentForPackage returns null for a package with no launcher activity, which
+    // counts as a failed launch.
+    private boolean launchPackage(String s)
+    {
+        try
+        {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(s);
+            if(intent == null)
+                return false;
+            intent.addFlags(0x10000000);
+            startActivity(intent);
+            return true;
+        }
+        catch(Exception _ex)
+        {
+            return false;
+        }
+    }
+
+    // Drops the package from OpenAppNotifier so the next pending notification is shown.
+    private void clearOpenNotification(String s)
+    {
+        OpenAppNotifier openappnotifier = EntryPointAccessors.fromApplication(getApplicationContext(), AppEntryPoint.class)
+                .openAppNotifier();
+        openappnotifier.completedPackages.remove(s);
+        openappnotifier.openExtras.remove(s);
+        openappnotifier.labelOverrides.remove(s);
+        openappnotifier.updateOpenNotification();
+    }
 }
